The order confirmation screen contains two separate copies of the code that takes over a delivery address. One serves an address taken from the loaded list, the other an address returned by the picker. The views that appear or disappear depending on whether there is an address are also listed twice. A change to how an address is shown must be made in every copy, and a missed one leaves the screen inconsistent. Have each rule written once. Everything the user sees stays as it is, including the label that only the list route puts before the address line.

The header of this screen can be filled by two routes. The method initress takes a list and a position, and onActivityResult takes the UserRessDatas from the "datas" extra. Both store the id in addressid, set perple when the name is non-null, set pnumber when the phone is non-null, and rebuild ressdetail from province, city, area and detail. The statements are the same apart from how the entry is reached and one difference in the last line.

That difference is easy to miss. The list route puts the R.string.address text and a colon in front of the province, while the picker route starts directly with the province. With two long copies, nobody can tell at a glance whether that is the only divergence or one of several. Reading them side by side, I find only this one in what reaches the screen; initress also reads the name before it stores the id, but neither step depends on the other.

The second repetition is in ressData. A non-empty list makes reviced, perple, pnumber and ressdetail visible and sets mhintress to GONE. An empty list makes the same four INVISIBLE and sets mhintress to VISIBLE. The two branches touch the same five views in a different order, so checking that they really mirror each other takes more care than it should. If a sixth view joins the header, both branches have to learn about it.

I want one private method that makes a given address the chosen one, and one that switches the views according to whether an address exists. The first takes the UserRessDatas and the text to put before the address line. Passing that text in turns the only real difference into something visible at the call: initress passes the label and colon, and onActivityResult passes an empty string.

The code itself suggests a shortcut: let onActivityResult wrap its single address in a list and call initress with position 0. That would remove the copy, but it would also put the label in front of a picked address, which changes what the user reads. It would build a list only to take it apart again, too. Dropping the label from initress to make the routes agree has the same flaw in the other direction. Whether the label ought to appear in both cases is a product question, and once the prefix is an argument it becomes an easy one to settle later.

I keep initress with its present public signature and reduce it to a lookup plus a call. It is probably used by ressData for the default entry, and since it is public, other code may rely on it. Its comment currently spells out the null rules and the order of the address parts. That detail belongs with the shared method now, so the comment on initress should say only what is particular to it: which entry it takes, and the label in front.

Take an entry with province "P", city "C", area "A" and detail "12", and suppose the label resource reads "Address". Today initress gives "Address:PCA12" and onActivityResult gives "PCA12". With the shared method, the first call passes "Address:" and the second passes "", so the results are again "Address:PCA12" and "PCA12". The id goes into addressid in both cases, as it does now.

Null values need the same attention. If the area is null, string concatenation writes the word null, so the list route shows "Address:PCnull12" today. The shared method concatenates the same getters in the same order, so that text is unchanged. If all four parts are null, the picker route gives four times "null" both before and after, because an empty prefix adds nothing. This is not pretty, but tidying it would alter visible text and does not belong in a refactor.

A null name or phone leaves the old text in perple or pnumber. So when a picked address has a phone but no name, the header keeps the previous name beside the new phone number. That is how both routes behave now, and the two null checks carry over as they are. Having them in one place at least means a later decision on this point has to be made only once.

For the views, the boolean maps to two values. With one entry in the list the argument is true, so the four header views get View.VISIBLE and the hint gets View.GONE. With an empty list it is false, so the four get View.INVISIBLE and the hint gets View.VISIBLE. The hint uses GONE where the others use INVISIBLE, so a single inverted flag for all five would be wrong; the hint needs its own expression. The order of the setter calls in the empty case shifts slightly, but they all run within the same method call and none depends on another. A null list still skips both branches, since the outer check stays.

Both helpers can sit directly after the method that returns the remark, as private methods of the activity. They need its views and addressid, so a separate class would have to be handed most of the screen for no gain. In onActivityResult, selectid is still set before the extra is read, and a missing Intent still leaves the address alone. No import is needed, because every type involved is already in use here.

A test should pin down the two address lines separately, with the label for an entry chosen through initress and without it for one delivered to onActivityResult, and check addressid after each. One case with a null name should confirm that the earlier name remains. For ressData, a list with one entry followed by an empty list should check all five views in both states, with attention to GONE against INVISIBLE. These checks hold for the present code as well, so they can be written first and show that the cleanup alters nothing.

@@ -243,11 +243,7 @@
     public void ressData(List<UserRessDatas> ressDatas) {
         if (ressDatas!=null){
             if (ressDatas.size()>0){
-                reviced.setVisibility(View.VISIBLE);
-                perple.setVisibility(View.VISIBLE);
-                pnumber.setVisibility(View.VISIBLE);
-                ressdetail.setVisibility(View.VISIBLE);
-                mhintress.setVisibility(View.GONE);
+                showReceiver(true);
                 for(int i=0;i<ressDatas.size();i++){
                     int isdefault=ressDatas.get(i).getIsDefault();
                     if (isdefault==1){
@@ -256,34 +252,16 @@
                     }
                 }
             }else{
-                perple.setVisibility(View.INVISIBLE);
-                pnumber.setVisibility(View.INVISIBLE);
-                ressdetail.setVisibility(View.INVISIBLE);
-                mhintress.setVisibility(View.VISIBLE);
-                reviced.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-    /**
-     * Copies the entry at postion into the header and records its address id. Name and phone are
-     * set only when non-null, while the address line is always rebuilt as the address label, a
-     * colon, then province, city, area and detail joined with no separator.
+                showReceiver(false);
+            }
+        }
+    }
+    /**
+     * Makes the entry at postion the chosen address, with the address label and a colon in front
+     * of the address line.
      */
     public void initress(List<UserRessDatas> ressDatas, int postion){
-        String name=ressDatas.get( postion ).getReceiverName();
-        addressid=ressDatas.get( postion ).getAddressId();
-        if (name!=null) {
-            perple.setText( name );
-        }
-        String mobilephone=ressDatas.get( postion ).getMobileNo();
-        if (mobilephone!=null) {
-            pnumber.setText( mobilephone );
-        }
-        String provice=ressDatas.get( postion ).getProvinceName();
-        String city=ressDatas.get( postion ).getCityName();
-        String aera=ressDatas.get( postion ).getAreaName();
-        String ressdetails=ressDatas.get( postion ).getAddressDetail();
-        ressdetail.setText( context.getResources().getString( R.string.address )+":"+provice+city+aera+ressdetails );
+        chooseAddress( ressDatas.get( postion ), context.getResources().getString( R.string.address )+":" );
     }
     @Override
     public void selectType(SelectTypeData selectTypeData) {
@@ -319,20 +297,8 @@
             if (data!=null) {
                 selectid=true;
                 UserRessDatas ressDatass=(UserRessDatas) data.getSerializableExtra("datas");
-                addressid=ressDatass.getAddressId();
-                String name=ressDatass.getReceiverName();
-                if (name!=null) {
-                    perple.setText( name );
-                }
-                String mobilephone=ressDatass.getMobileNo();
-                if (mobilephone!=null) {
-                    pnumber.setText( mobilephone );
-                }
-                String provice=ressDatass.getProvinceName();
-                String city=ressDatass.getCityName();
-                String aera=ressDatass.getAreaName();
-                String ressdetails=ressDatass.getAddressDetail();
-                ressdetail.setText( provice+city+aera+ressdetails );
+                // A picked address is shown without the address label.
+                chooseAddress( ressDatass, "" );
             }
         }
     }
@@ -421,6 +387,38 @@
         }
 
         return  mark;
+    }
+
+    /**
+     * Shows the receiver views and removes the hint when there is an address; otherwise the
+     * receiver views turn invisible and the hint is shown.
+     */
+    private void showReceiver(boolean hasAddress){
+        int visibility=hasAddress ? View.VISIBLE : View.INVISIBLE;
+        reviced.setVisibility(visibility);
+        perple.setVisibility(visibility);
+        pnumber.setVisibility(visibility);
+        ressdetail.setVisibility(visibility);
+        mhintress.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes ress the chosen address: records its id in addressid and fills the header from it.
+     * Name and phone are set only when non-null, while the address line is always rebuilt as
+     * prefix, province, city, area and detail joined with no separator.
+     */
+    private void chooseAddress(UserRessDatas ress, String prefix){
+        addressid=ress.getAddressId();
+        String name=ress.getReceiverName();
+        if (name!=null) {
+            perple.setText( name );
+        }
+        String mobilephone=ress.getMobileNo();
+        if (mobilephone!=null) {
+            pnumber.setText( mobilephone );
+        }
+        ressdetail.setText( prefix+ress.getProvinceName()+ress.getCityName()
+                +ress.getAreaName()+ress.getAddressDetail() );
     }
 
     /***
